The toll-free range check that decides whether a number is supported cannot work as written. For every range entry that contains an underscore, the code casts the result of splitting it on '_' to a List. Guava's Splitter does not return a List there, so the check throws instead of comparing country and prefix, and the eligibility future fails.

Range entries should be parsed properly. A number whose country and normalized number match an entry should be reported eligible as a range match. Entries that are not a single country and a non-empty prefix should simply be ignored.

Case 12 of `apply` handles number eligibility for `XatuSupportedNumbers`. It walks the strings in `tollFreeRanges` and treats each entry as a country part and a prefix part joined by an underscore. Entries without an underscore are skipped with `continue`. Every other entry goes through `(List) Splitter.on('_').split(RangeString)`, and then `get(0)` and `get(1)` are read from the cast result.

The cast is the defect. `Splitter.split` returns an `Iterable<String>`, and Guava's implementation is a lazily evaluated iterable, not a `List`. The cast therefore throws `ClassCastException` on the first entry with an underscore that the loop reaches. Because this runs inside an `AsyncFunction`, the transform that calls it most likely turns the exception into a failed future. So any number that gets past the earlier toll-free and eligible-country shortcut never gets a range comparison. Its eligibility result fails as soon as the range list holds one entry with an underscore.

Guava already offers a method that returns a real list: `Splitter.splitToList`. The file already imports `Splitter` and `List`, so no new dependency is needed. I could also iterate the `Iterable` by hand and pull out the first two elements, but that is clumsier and invites off-by-one handling. `splitToList` says exactly what the code means.

Once the cast is gone, the loop still trusts the shape of each entry. An entry such as "US_" splits into "US" and an empty string, and `startsWith("")` is true for every number. One malformed entry would then make every number from that country eligible with match type 3. An entry with extra separators, such as "US_800_1", would be silently read as country "US" and prefix "800", dropping the rest. Neither is a sensible reading of a range entry. I want an entry to count only when it is exactly one non-empty country and one non-empty prefix; anything else is ignored, as entries without an underscore already are. No separate underscore check is needed: an entry without '_' splits into a single element and fails the size check.

I will move the parsing and the comparison into a small private static helper, `matchesTollFreeRange`, which takes the range string, the called country and the normalized number. It returns true only for a well-formed entry that matches both. The splitter becomes a static final field, so each loop iteration does not build a new one. In the loop, the skip-and-parse lines collapse into one `if` that calls the helper. The existing builder block that produces the `EligibilityResult` with `eligible = true` and `matchType = 3` stays exactly as it is inside that `if`. So does the enclosing `while (true)` loop, which still falls through to the remaining lookup when no entry matches. The earlier shortcut for toll-free numbers in eligible countries is untouched and still yields match type 1.

Here is a concrete case. With `tollFreeRanges` holding "US_800", a called country of "US" and a normalized number of "8005551234", the current lines reach the cast and throw, so the future fails. After the change, the entry splits into "US" and "800", both are non-empty, the country is equal and the number starts with "800", so the result is eligible with match type 3. With the single entry "US_" and the same number, the current code again throws. After the change the entry has an empty prefix and is ignored, so the loop moves on and the number is not wrongly marked eligible by that entry.

An entry with no underscore at all, such as "US800", is skipped today and is still skipped after the change. Entries are compared exactly as before: no trimming and no case folding, so "us_800" still does not match a called country of "US". The only visible change for callers is that the case 12 future now completes with a result instead of failing. The constructor, the `caseId` values and the other cases keep their behaviour. Callers that build `new XatuCallbackDispatch(supportedNumbers, 12)` and chain it on the lightweight executor keep working.

A test should run case 12 against a fake `XatuSupportedNumbers` whose `tollFreeRanges` contains "US_800", with a non-toll-free US number starting with "800", and assert that an `EligibilityResult` with match type 3 comes back rather than a failed future. Further cases should cover an empty prefix ("US_"), an empty country ("_800"), an entry with two underscores and an entry with no underscore. Each should be ignored so the call reaches the fallback path. A country mismatch ("CA_800" for a US number) should not match either.

The helper's comment should state the accepted entry format, so the rule about rejecting malformed entries is written down next to the code that enforces it.

@@ -18,6 +18,7 @@
 /** Runs one of several asynchronous steps on the owner, chosen by the case id. */
 public final class XatuCallbackDispatch implements AsyncFunction {
   private final int caseId;
+  private static final Splitter TOLL_FREE_RANGE_SPLITTER = Splitter.on('_');
   public final Object owner;
   public XatuCallbackDispatch(Object owner, int caseId) {
     this.caseId = caseId;
@@ -181,13 +182,7 @@
                             xatusupportedNumbers.executor);
         }
         String RangeString = tfn_iterator.next();
-        if (!RangeString.contains("_")) {
-          continue;
-        }
-        List parsedListrs = (List) Splitter.on('_').split(RangeString);
-        String countryPart = (String) parsedListrs.get(0);
-        String prefixPart = (String) parsedListrs.get(1);
-        if (calledCountry.equals(countryPart) && phoneNumber.normalizedNumber.startsWith(prefixPart)) {
+        if (matchesTollFreeRange(RangeString, calledCountry, phoneNumber.normalizedNumber)) {
           ProtoBuilder builder_eligible = (ProtoBuilder) EligibilityResult.DEFAULT.newBuilderForType();
             builder_eligible.ensureMutable();
             ((EligibilityResult) builder_eligible.instance()).bitField |= 1;
@@ -268,4 +263,23 @@
           dataSource.executorService);
     }
   }
+
+  /**
+   * Returns whether {@code range}, an entry of the form "country_prefix", covers a number in
+   * {@code country} whose normalized form is {@code normalizedNumber}. Entries that are not
+   * exactly one non-empty country and one non-empty prefix never match.
+   */
+  private static boolean matchesTollFreeRange(
+      String range, String country, String normalizedNumber) {
+    List<String> parts = TOLL_FREE_RANGE_SPLITTER.splitToList(range);
+    if (parts.size() != 2) {
+      return false;
+    }
+    String countryPart = parts.get(0);
+    String prefixPart = parts.get(1);
+    if (countryPart.isEmpty() || prefixPart.isEmpty()) {
+      return false;
+    }
+    return country.equals(countryPart) && normalizedNumber.startsWith(prefixPart);
+  }
 }
